A payment reply can lose values the server sent. When it uses the plain keys pg_server and response_url, the first reads as 0 and the second as null, because only spellings with trailing spaces are recognised. The gateway number decides how a finished payment is reported, so a silent 0 matters. The status flag has a similar fault: a numeric 1 or 0 makes the whole reply fail, and the text "1" reads as false. Plain keys and these status forms should be understood. Padded keys, other status text, rejection of other numbers, and the JSON written out should stay as they are.

The class is a plain Gson model, so whatever it gets wrong is decided by its annotations and field types. Two of the keys are declared with stray blanks: pg_server has one space after it and response_url has two. Gson compares names exactly and never trims them. A reply with the ordinary spelling therefore matches neither field, and Gson skips the unknown names without any complaint.

The result is quiet, which is what makes it bad. Because pg_server is an int, a missed key leaves 0, and a missed response_url leaves null. Nothing distinguishes that from a reply that never had the values. The payment screen compares getPg_server() with 1 and then with 2 to choose which call reports a finished payment, so a 0 that really means "the key did not match" steers it past both branches.

Take a reply holding "pg_server": 2 and "response_url": "done". Under the present annotations getPg_server() returns 0 and getResponse_url() returns null. With the plain names accepted as well, the same reply gives 2 and "done". A reply that spells the first key with its trailing space gives 2 in both cases, so nothing that works now is lost.

The obvious remedy is to delete the blanks, but that swaps one exact spelling for another. If the server, or some saved JSON, really does use the padded names, removing them would break the very replies that parse today. I prefer the alternate element of @SerializedName: the padded name stays as the main value and the plain name becomes a second one accepted on reading. Gson writes only the main value, so the output keeps its present keys.

Accepting two names raises the question of a reply that carries both. Gson sets the field each time a matching key comes along, so the later one in the document wins. That is acceptable, because two differing gateway numbers in one reply would be a server fault that this model cannot settle. A separate second field merged in the getter would impose an order, but it would also complicate the setter and add a key to the written JSON for no real gain.

The status field loses information in another way. It is a Boolean, and Gson's built-in adapter takes a JSON boolean or a string. For a string it uses the parseBoolean rule, so "true" in any case is true and everything else is false, including "1". For a number it raises an error, and that error ends the reading of the entire object, not just of this one field.

That second case is the harsher one. With "status": 1 the present code fails with a JsonSyntaxException, and the caller gets no model at all, even if every other value is fine. The neighbouring response field is a Long, so numeric codes are already part of this reply, and a numeric flag beside them is quite a natural thing for a server to send. With the new reading, "status": 1 gives Boolean.TRUE and "status": 0 gives Boolean.FALSE, while "status": "1" changes from false to true.

I want this tolerance attached to the one field and not registered on a Gson builder. A registered Boolean adapter would alter every model parsed by that instance, and it would depend on setup code that probably lives elsewhere and still has to be checked. A @JsonAdapter on status keeps the rule beside the data it describes. Declaring the field as Object and converting in the getter would also work, but it would make the setter and the written form harder to follow.

The adapter looks at the next token before consuming it. A number goes to a small helper, a string is true if it is "1" or if Boolean.parseBoolean accepts it, and anything else is passed to nextBoolean, which handles real booleans and still rejects objects and arrays. I do not trim the text: " true " reads as false now, and nothing here justifies changing that. Words such as "success" likewise remain false, since guessing at a vocabulary would be an invention.

Numbers other than 0 and 1 need a decision. Treating every non-zero value as true is tempting, but a 2001 in this position would look like an error code, and reading it as success would be worse than failing. So the helper throws JsonSyntaxException, the same type such a reply ends in today. It reads a double, which means 1.0 counts as 1 and 1.5 is refused without a stray NumberFormatException escaping from an integer parse.

Null needs no branch of its own. @JsonAdapter wraps the adapter to be null-safe by default, so a JSON null leaves status as null and a null status is written as Gson would write it anyway; an absent key never invokes the adapter. Writing passes the value straight to the JsonWriter, so true and false go out as plain JSON booleans. The comment on status has to be rewritten, because its statement that any text other than "true" is false stops being correct, and the header should explain the doubled key names so that nobody tidies the blanks away.

Tests should parse small JSON strings with an ordinary Gson. They should pin both spellings of each key, the 0 and null that remain when neither spelling is present, and the written names with their blanks. For status they should cover true, false, 1, 0, "1", "0", "TRUE", an unrelated word, null and a missing key, plus a JsonSyntaxException for 2. One round trip from a numeric 1 to a written true would confirm that only the reading side becomes more lenient.

@@ -4,20 +4,39 @@
  * keeps every one. The getters and setters only read and write the fields, with no checks or
  * conversion, so calls may come in any order. Wrapper, String and Object fields stay null when
  * their key is missing, while the one int field falls back to 0.
+ *
+ * Two keys, pg_server and response_url, are declared with trailing spaces. Gson matches names
+ * exactly, so the plain spelling is listed beside each as an alternate for reading. Writing
+ * always uses the spelling with the spaces, so do not trim it without checking who reads it.
  */
 package com.velvabex.paynol.model.paymentgateway;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PaymentGetResponse {
     @SerializedName("hash")
     @Expose
     private String hash;
-    @SerializedName("pg_server ")
+    /**
+     * Read from the key with or without its trailing space; if a reply holds both, the later one
+     * wins.
+     */
+    @SerializedName(value = "pg_server ", alternate = {"pg_server"})
     @Expose
     private int pg_server;
-    @SerializedName("response_url  ")
+    /**
+     * Read from the key with or without its two trailing spaces, as for pg_server.
+     */
+    @SerializedName(value = "response_url  ", alternate = {"response_url"})
     @Expose
     private String response_url;
     @SerializedName("txnid")
@@ -76,9 +95,11 @@
     @Expose
     private Long response;
     /**
-     * Gson also accepts a JSON string here, reading "true" in any case as true and any other text
-     * as false, while an absent key stays null.
-     */
+     * Read through StatusAdapter: true, 1, "1" and "true" in any case give true, while false, 0
+     * and any other text give false. Any other number makes the read throw, and an absent key or
+     * a JSON null stays null.
+     */
+    @JsonAdapter(StatusAdapter.class)
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -94,6 +115,9 @@
         this.hash = hash;
     }
 
+    /**
+     * Returns 0 when the reply held the gateway number under neither spelling of its key.
+     */
     public int getPg_server() {
         return pg_server;
     }
@@ -237,4 +261,39 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Reads the status flag from a JSON boolean, number or string, and writes it as a plain JSON
+     * boolean. Null reaches neither method, since @JsonAdapter makes the adapter null-safe.
+     */
+    private static class StatusAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected status 0 or 1 but was " + number);
+        }
+    }
 }
